Sprite parts whose source region runs past the edge of their image are drawn in the wrong place or not at all. A region that overhangs the right or bottom edge is shortened, but when it is mirrored or rotated the shortened part slides over by the amount cut off. A region that starts left of or above the image is passed on untrimmed, which the platform rejects. The class comment promises trimming to the image. Overhanging parts should lose only the missing pixels on every side, with the rest staying exactly where the full region would have put it.

The Image overload of drawRegion trims the requested source rectangle with two lines: w becomes the smaller of w and the image width minus srcX, and h the smaller of h and the image height minus srcY. This covers only overhang on the right and bottom. A negative srcX or srcY is left alone and goes straight to g.drawRegion. MIDP's Graphics.drawRegion throws IllegalArgumentException when the source rectangle is not inside the image, so a sprite part that starts a few pixels left of its sheet does not draw, and the exception escapes into the paint code. The class Javadoc says the region is cut to the image boundary whenever it goes past it, so the code breaks its own promise.

The second problem concerns where the trimmed part lands. Trimming shortens w, but the destination is still x + ox, or x - ox - w when flip is set. That is only right when the removed source columns belong on the destination side that the code already leaves fixed. Take a 64-wide image, srcX 40, w 32, transform 1, x 100, ox 10, flip false. Today w becomes 24 and the part covers 110..134, with source column 63 at 110. Mirrored, the full 32-pixel region would cover 110..142 with the missing columns 64..71 at 110..117, so column 63 belongs at 118. The visible pixels move 8 pixels left of where the rest of the sprite expects them. Rotate 180 has the same fault on both axes: a bottom overhang should push dy down, but dy never changes.

Flip already gets part of this right. For transform 0 with flip, trans becomes mirror and dx = x - ox - w uses the trimmed w, so the shortened part still ends at x - ox, which is correct because the missing right-hand source columns would have been at the far left. For transform 1 with flip, though, trans becomes none, and the missing columns belong at the right end. Using the trimmed w then moves the part right when it should stay left-anchored at x - ox - 32.

I want one rule for every case. I work out how many pixels the request overhangs on each side: cutLeft from a negative srcX, cutTop from a negative srcY, cutRight from srcX + w past the image width, cutBottom from srcY + h past the height. I move srcX and srcY in by cutLeft and cutTop and shrink w and h by both cuts on their axis. The destination first uses the full requested region: x + ox, or x - ox - fullW with flip, where fullW is the width before trimming. Then I add the cut on whichever source side the final transform puts at the destination's left or top. The four transforms this method can produce never swap axes. Mirror and rotate 180 send the source's right edge to the left. Rotate 180 and mirror plus rotate 180 send the bottom edge to the top. So dx gets cutRight for the first pair and cutLeft otherwise, and dy gets cutBottom for the second pair and cutTop otherwise.

I prefer this to patching each case, such as clamping srcX separately or special-casing transform 1, because it treats each cut side the same way whatever the flip and transform, and the flip branch keeps its current shape apart from using fullW. The final transform has to be known before the offset is applied, so that adjustment comes after the flip block, next to the culling check.

Here are the values for the examples. The mirrored one above gives cutRight 8, w 24, dx 110 + 8 = 118, which is the wanted spot. Transform 0 with srcX -8, w 32, x 100, ox 10 gives cutLeft 8, srcX 0, w 24, dx 118, so source column 0 lands where it would have in the full region, and g.drawRegion receives a valid rectangle. Transform 0 with flip, srcX 40, w 32 gives dx = 100 - 10 - 32 + 8 = 66, the same as today's 100 - 10 - 24, so that common path does not move.

Paths that change nothing: an untrimmed region, where every cut is zero, and transform 0 without flip with right or bottom overhang, since it adds only cutLeft and cutTop. Those paths draw exactly as before, which probably covers most map tiles drawn through the index overload with flip false.

Edge cases: a srcX at or past the image width makes cutRight at least w, so w drops to zero or below and the existing w <= 0 test still skips the part. A region lying wholly left of the image does the same through cutLeft. A negative w or h coming in stays non-positive and is skipped. The culling against drawWidth and drawHeight now works on the moved dx and dy, which is what should be tested against the drawing area. Sprite.TRANS_MIRROR_ROT180 is already used in this method, so no import is needed.

The comments must follow. The header comment and the Chinese class Javadoc describe trimming, the Javadoc of the Image overload should too, and the flip comment should say it mirrors about the full requested width. A test should pin down four things: a mirrored right overhang lands at 118 rather than 110 in the first example; a negative srcX draws from column 0 at the moved position without throwing; flipped transform 0 with right overhang stays at 66; and rotate 180 with bottom overhang moves dy down by exactly the cut rows.

@@ -1,8 +1,9 @@
 /*
  * Draws regions of numbered images, loading a missing image through GameScreen.loadImage, and
  * reads sprite records from one resource. The index-based drawRegion finds the image and passes it
- * to the Image overload. That overload trims the source to the image, maps the transform code, can
- * mirror the placement around x, and skips parts outside drawWidth x drawHeight. Other code must
+ * to the Image overload. That overload trims the source to the image on all four sides, leaving
+ * the remaining pixels where the full region would put them, maps the transform code, can mirror
+ * the placement around x, and skips parts outside drawWidth x drawHeight. Other code must
  * allocate images, spriteData and npcData before these methods run.
  */
 import java.io.DataInputStream;
@@ -14,7 +15,8 @@
 /**
  * 图片缓存（/pic/N.png）、精灵数据和图块绘制。
  * <p>
- * {@link #drawRegion} 把图片的一块区域画到 (x + ox, y + oy)，区域超出图片时截到图片边界，
+ * {@link #drawRegion} 把图片的一块区域画到 (x + ox, y + oy)，区域超出图片时（四边均可）截到图片边界，
+ * 截掉的部分留空，其余像素仍画在完整区域中原来的位置；
  * 完全落在绘制区域 {@link #drawWidth} x {@link #drawHeight} 之外时不画。
  */
 public final class Screen {
@@ -61,27 +63,45 @@
 
 	/**
 	 * 变换值：0 不变，1 水平镜像，8 旋转 180 度。flip 时整块以 x 为轴水平翻转。
+	 * 区域超出图片的部分不画，剩余部分按变换后应在的位置放置，不会整体挪动。
 	 */
 	public static void drawRegion(Graphics g, int x, int y, int ox, int oy, int srcX, int srcY, int w, int h, int transform, Image img, boolean flip) {
 		if (img == null) {
 			return;
 		}
-		// Trims to the image edge: with srcX 40 and w 32 on a 64-wide image, w becomes 24.
-		w = Math.min(w, img.getWidth() - srcX);
-		h = Math.min(h, img.getHeight() - srcY);
+		int imgW = img.getWidth();
+		int imgH = img.getHeight();
+		// Pixels of the requested region that lie outside the image on each side: with srcX 40
+		// and w 32 on a 64-wide image, cutRight is 8; with srcX -8, cutLeft is 8.
+		int cutLeft = Math.max(0, -srcX);
+		int cutTop = Math.max(0, -srcY);
+		int cutRight = Math.max(0, srcX + w - imgW);
+		int cutBottom = Math.max(0, srcY + h - imgH);
+		int fullW = w;
+		srcX += cutLeft;
+		srcY += cutTop;
+		w -= cutLeft + cutRight;
+		h -= cutTop + cutBottom;
 		int dx = x + ox;
 		int dy = y + oy;
 		int trans = transform == 1 ? Sprite.TRANS_MIRROR : transform == 8 ? Sprite.TRANS_ROT180 : Sprite.TRANS_NONE;
 		if (flip) {
-			// Mirrors the placement about x: with x 100, ox 10 and w 20, the part spans 70..90
-			// instead of 110..130.
-			dx = x - ox - w;
+			// Mirrors the placement about x using the full requested width: with x 100, ox 10 and
+			// w 20, the part spans 70..90 instead of 110..130.
+			dx = x - ox - fullW;
 			// Flipping is combined with the transform: none becomes mirror, mirror becomes none,
 			// and rotate 180 becomes mirror plus rotate 180.
 			trans = trans == Sprite.TRANS_NONE ? Sprite.TRANS_MIRROR : trans == Sprite.TRANS_MIRROR ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR_ROT180;
 		}
-		// This runs after trimming, so a srcX past the image edge gives w <= 0 and nothing is
-		// drawn.
+		// Each cut side of the source lands on the screen side the transform sends it to, so the
+		// kept pixels stay where they would be in the full region: mirror and rotate 180 send the
+		// right edge to the left, rotate 180 and mirror plus rotate 180 send the bottom to the top.
+		boolean swapX = trans == Sprite.TRANS_MIRROR || trans == Sprite.TRANS_ROT180;
+		boolean swapY = trans == Sprite.TRANS_ROT180 || trans == Sprite.TRANS_MIRROR_ROT180;
+		dx += swapX ? cutRight : cutLeft;
+		dy += swapY ? cutBottom : cutTop;
+		// This runs after trimming, so a region wholly past an image edge gives w <= 0 or h <= 0
+		// and nothing is drawn.
 		if (w <= 0 || h <= 0 || dx >= drawWidth || dy >= drawHeight || dx + w <= 0 || dy + h <= 0) {
 			return;
 		}
